The video action sheet always offers "report video", even when the logged-in user owns the video. Reporting your own upload makes no sense. For your own video that option should be hidden, and if no action is left, the sheet should not open at all.

At the moment, `showForVideo` only checks that `mCategoryVideoBean` is set. It then calls `super.show()` and forces `m_tv_reportvideo` to be visible. It hides reply, delete and report, and leaves praise as `setShowPraise` set it. Ownership of the video is never checked on this path. The comment menu in `show()` already uses `checkIsMySelfVideo()` to decide which buttons appear, but the video menu ignores it. So the owner of a video is offered a report action against their own content.

The ownership test already exists, so I reuse `checkIsMySelfVideo()`. It compares the uid as text with the logged-in user id. It is safe to call once the null check on `mCategoryVideoBean` has passed. I could simply hide the report button for owners. However, praise is hidden by default in the constructor, so the sheet would then open with nothing but cancel. That would be an empty menu that only closes itself. For that reason I return early without showing anything when the viewer owns the video and `mPraiseTv` is not visible. If a caller has turned praise on, the sheet still opens and shows praise only. I decide visibility before `super.show()`. This keeps the early return from leaving a shown dialog behind, and it means the dismiss callback never fires for a sheet that never opened.

The class header comment summarises what each show method does, so I add a line there about the owner case. I also rewrite the Javadoc of `showForVideo`, which currently says the report button is "forced visible". After this change that would be false.

Take a video with uid 1024. If the user id is "1024" and praise is at its default, the sheet today opens with report-video visible. With the change, nothing is shown. If the user id is "77", report-video is shown exactly as before. A null user id never matches, so such viewers still see the report option. Tests should pin down these three cases, plus the owner case with praise enabled, where only praise shows.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action sheet for a comment or a video. Callers set the comment bean, the video
  * bean and a CommentManagerCallback, then call show() for the comment menu or showForVideo() for
- * the video menu; each decides which buttons are visible. A tap on any button passes the stored
+ * the video menu; each decides which buttons are visible. The video menu never offers a report for
+ * the viewer's own video. A tap on any button passes the stored
  * bean to the matching callback method and then dismisses the dialog. Every dismissal, including a
  * tap outside, notifies the callback's dismiss().
  */
@@ -148,17 +149,23 @@
 	}
 
 	/**
-	 * Needs only the video bean, and shows nothing without it. The report-video button is forced
-	 * visible; the praise button keeps whatever state setShowPraise gave it.
+	 * Needs only the video bean, and shows nothing without it. The report-video button is visible
+	 * unless the viewer owns the video; the praise button keeps whatever state setShowPraise gave
+	 * it. For the viewer's own video with praise hidden, no action is left, so nothing is shown.
 	 */
 	public void showForVideo() {
-		if (mCategoryVideoBean != null) {
-			super.show();
-			m_tv_reportvideo.setVisibility(View.VISIBLE);
-			mReplyTv.setVisibility(View.GONE);
-			mDeleteTv.setVisibility(View.GONE);
-			mReportTv.setVisibility(View.GONE);
-		}
+		if (mCategoryVideoBean == null) {
+			return;
+		}
+		boolean ownVideo = checkIsMySelfVideo();
+		if (ownVideo && mPraiseTv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		super.show();
+		m_tv_reportvideo.setVisibility(ownVideo ? View.GONE : View.VISIBLE);
+		mReplyTv.setVisibility(View.GONE);
+		mDeleteTv.setVisibility(View.GONE);
+		mReportTv.setVisibility(View.GONE);
 	}
 
 	@Override
